After a successful login, the listener receives only Account and UserId, and UserId is the platform user id. The channel's SDK user id, the login time and the session returned by the lookup are written onto the platform's request object but never handed to the game. A game that needs them, for example to verify the session on its own server, has to reach into SDK internals. The success bundle should also carry SdkUserId, LoginTime and SessionId whenever the result has them. Account and UserId must stay as they are today.

On a usable result, `onSuccess` dismisses the dialog and copies five values from the `ChannelUserInfo` onto `platform.request`. It then stores the login time through `AccountStore` and builds a `Bundle` with two keys. "Account" holds the login name and "UserId" holds the platform user id. An existing comment says outright that the SDK user id is only logged and kept on `platform.request`. The session id and login time are not passed on either, apart from the stored login time. The listener is the only thing a game gets back from the login flow, so the game cannot reach those values through a supported path.

The fix is to pass the values the callback already holds. I add three keys, "SdkUserId", "LoginTime" and "SessionId", next to the two that exist. I keep "Account" and "UserId" exactly as they are: same keys, same values, same order of puts, with "UserId" still the platform id. Any game that reads them today sees no difference. Extra keys in a `Bundle` are harmless to readers that don't ask for them.

I considered another way: change "UserId" to the SDK id, or add a second callback method on the listener. The first would silently break every integration that treats UserId as the platform id. The second would change an interface defined elsewhere that other channels probably implement too. Extending the bundle stays inside this file and keeps the call as `platform.loginListener.onSuccess(_bundle)`.

I don't know the declared return types of `getSdkUserId` and `getSessionId`. They go straight into setters on the request, and `getSdkUserId` also into string concatenation, so they may be strings or numbers. `getLoginTime` is passed to `AccountStore.putString`, so it is a string. To avoid guessing, a small private helper takes an `Object`. It skips null, turns the value into text with `String.valueOf`, skips empty text, and only then calls `putString`. A key is therefore either absent or holds real text, and a game can test presence with `containsKey`. I also skip empty strings, because a blank session or login time carries no information and would look like a value to a game checking for presence.

The key names go into package-private constants near the `platform` field. They use the tab indentation that field uses, and sit apart from the literal keys the file already uses. The string values are what games must read, so the names are fixed from the start.

Two comments become false and need mending. The file header says the callback "reports Account and UserId". The comment above the UserId put says the SDK id is only logged and kept on `platform.request`. Both are reworded to describe the three extra keys. The failure paths don't change at all. A null result, a missing SDK id and `onFailure` still report 1000 with the localized get_user_fail string, and no bundle is built there.

Take a result with login name "player1", platform id "88", SDK id 12345, login time "1500000000" and session "abc". Today the bundle is Account=player1 and UserId=88. With the change it is Account=player1, UserId=88, SdkUserId=12345, LoginTime=1500000000 and SessionId=abc. Now take the same result with a null session and an empty login time. Today the bundle is the same two keys as before. With the change it holds Account, UserId and SdkUserId, with no LoginTime or SessionId key. SdkUserId is always present on this path because `hasSdkUserId()` was checked before the bundle is built.

A test should check several things. Account and UserId keep their present values. The three new keys match the result's fields. A null or empty session or login time leaves its key absent rather than holding "null" or an empty string. The failure paths still produce code 1000 and no success bundle.

@@ -1,7 +1,8 @@
 /*
  * Finishes login after the account lookup. It dismisses the progress dialog, and on a result with
  * an SDK user id copies the returned ids, name, time and session onto platform.request. It then
- * stores the login time under INSTALLATION/LogTime and reports Account and UserId. A null result,
+ * stores the login time under INSTALLATION/LogTime and reports Account and UserId, plus SdkUserId,
+ * LoginTime and SessionId whenever the result carries a non-empty value for them. A null result,
  * a missing id or a request failure reports 1000 with the localized get_user_fail string.
  */
 package cn.welleno.sdk.channel.xiaomi;
@@ -21,6 +22,11 @@
 final class XiaomiUserInfoCallback implements UserDataCallback {
 
 	final XiaomiPlatform platform;
+
+	/** Extra keys of the login success bundle, reported next to Account and UserId. */
+	static final String KEY_SDK_USER_ID = "SdkUserId";
+	static final String KEY_LOGIN_TIME = "LoginTime";
+	static final String KEY_SESSION_ID = "SessionId";
     
     XiaomiUserInfoCallback(final XiaomiPlatform platform) {
         this.platform = platform;
@@ -53,9 +59,13 @@
 
         Bundle _bundle = new Bundle();
         _bundle.putString("Account", data.getLoginName());
-        // UserId carries the platform user id; the Xiaomi id is only logged and kept on
-        // platform.request.
+        // UserId carries the platform user id, as before. The SDK user id, login time and
+        // session are reported under their own keys, so the game does not have to read them
+        // from platform.request; empty values are left out.
         _bundle.putString("UserId", data.getPlatformUserId());
+        putIfPresent(_bundle, KEY_SDK_USER_ID, data.getSdkUserId());
+        putIfPresent(_bundle, KEY_LOGIN_TIME, data.getLoginTime());
+        putIfPresent(_bundle, KEY_SESSION_ID, data.getSessionId());
         platform.loginListener.onSuccess(_bundle);
 
     }
@@ -72,4 +82,19 @@
         ProgressDialogUtil.dismissProgressDialog(platform.progressDialog);
     }
 
+    /**
+     * Puts the value as text under the key, unless it is null or empty, so a key in the login
+     * bundle is either absent or holds a real value.
+     */
+    private static void putIfPresent(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        bundle.putString(key, text);
+    }
+
 }
